The A1 test covers the birth date only with one impossible day (20240231), one date in the future, one far in the past and one seven-digit value. It never shows that real leap days pass, that non-leap February 29ths fail, or that month 13, month 00, day 00, a letter or a separator in the date are rejected. For the MnrBvAgv it checks a single wrong-format value and not its return code. These invalid-input edge cases are where date and format checks usually break, so each should be pinned down for all four A1 checks.

The parameterized test `sauberUndFehlerhaft` runs the same scenario against each of the four A1 checks. It builds a minimal document with `a1`, confirms the clean document gives return code 0 and no messages both directly and through `Krips`, and then feeds in a few broken values. For the birth date, those values are 20240231 (a non-existent day, message 002), 29990101 (future, 003), 18000101 (too old, 004) and the seven-digit 1939081 (format, 002). The separate `mnrBvAgvMitFalscherPruefzifferUndFalschemFormat` test checks one check-digit error (006) and one format error (005) for the entsendung check.

That leaves the calendar logic mostly unproven. The one impossible date, 20240231, has day 31 in a month that never has 31 days. So a check that only bounds the day to 1 to 31, or that never looks at the month at all, would already get that case wrong. But a check that allows day 29 in every February, or that gets the century rule wrong, would pass every current assertion. The same holds for a month of 00 or 13, a day of 00, or a date string of the right length that holds a letter or a dash. The only format case is a string that is too short. Nothing shows that a nine-digit value, or eight characters that are not all digits, are rejected.

Leap years need both directions. 20240229 and 20000229 are real days: 2024 is divisible by 4, and 2000 is divisible by 400. For these I expect return code 0 and no messages, and I want that confirmed through `Krips` as well, just like the clean case, since both paths must accept them. 20230229 and 19000229 do not exist, because 1900 is a century year not divisible by 400. They must give exactly the 002 message. I deliberately avoid 21000229 for the century case: it lies after the processing date, and whether the checker would then report 003 as well is not something this test should guess at. 19000229 is well inside the 150-year window for any plausible processing date, so only 002 should appear.

The further malformed dates are 19391317 (month 13), 19390017 (month 00), 19390800 (day 00), 19390832 (day 32), 1939O817 (a letter in place of a zero), 193908170 (nine digits) and 1939-08-17 (with separators). Each should give the single message 002, the same text the existing tests already expect for 20240231 and 1939081. To take one example with the A1AB prefix, 19391317 must give exactly `dbfe("A1AB002 Das Geburtsdatum ist kein gueltiges Datum (JJJJMMTT).")`. Today that input does not appear anywhere, so a checker that wrapped month 13 into January of the next year would go unnoticed.

I put these values into a loop inside `sauberUndFehlerhaft` instead of writing a new parameterized method. That way every value automatically runs against all four checks with their own prefixes, root elements, namespaces and procedure markers, and the row that carries an MnrBvAgv stays consistent. A second `@CsvSource` crossing four checks with eleven dates would repeat the class names and namespaces forty-four times for no gain. Each assertion passes the tested value as the failure message, using the message overload of `assertArrayEquals` and `assertEquals` from JUnit 5, so a failure names the input.

For the MnrBvAgv, the existing format case goes through `Krips` and checks only the messages, not the return code. By analogy with the 006 case, which asserts return code 2, a format error is probably also an error with return code 2. I want that stated explicitly. The check-digit comment above it stays true: the value still fails only the format rule.

I add further wrong formats directly on `KernpruefungA1AntragEntsendung`. These are ten digits (1234567001), twelve digits (123456700110), eleven characters with a trailing letter (1234567001A), and eleven characters with an embedded space (12345 70011). Each must give exactly the 005 message and return code 2, with no 006 after it, which matches the rule the existing comment describes. Each of these differs from the valid 12345670011 only in length or character class. So a checker that tested the check digit first, or that allowed any length, would fail here. I leave out an empty element: an empty `MnrBvAgv` may reasonably be treated as absent, and that behaviour is not something this test should decide.

No production code changes. The `a1` and `dbfe` helpers and every existing assertion stay as they are; only new assertions are added. The file header comment and the class Javadoc describe what the tests cover, so I extend both. The header should mention the leap-day, calendar-bound and malformed-value cases, and the Javadoc should note the date and format edge cases, so neither undersells the file.

Whether all of these inputs really behave as expected in the four checkers still has to be confirmed by running the suite. If, say, one checker rejects 20000229, that is exactly the defect this test is meant to expose.

@@ -4,7 +4,10 @@
  * procedure marker. a1 builds a minimal document with root element, namespace, insurance number,
  * birth date and an optional MnrBvAgv. dbfe pads expected messages to 76 characters after the DBFE
  * prefix. Every check must report its own four-character prefix followed by the same numbers 001
- * to 004, and the entsendung check also 005 and 006.
+ * to 004, and the entsendung check also 005 and 006. Leap days (20240229, 20000229) must pass,
+ * while non-existent leap days, month or day out of range, wrong length and non-digits in the
+ * birth date must give 002 alone. Every wrong MnrBvAgv format must give 005 alone with return
+ * code 2.
  */
 package de.weltedex.dsrv.kernpruefung;
 
@@ -22,7 +25,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Die vier A1-Pruefungen: Root-Tag, Namensraum, Verfahrensmerkmal, Fehlernummern-Praefix. */
+/**
+ * Die vier A1-Pruefungen: Root-Tag, Namensraum, Verfahrensmerkmal, Fehlernummern-Praefix, dazu
+ * Grenzfaelle bei Geburtsdatum und MnrBvAgv.
+ */
 class KernpruefungA1Test {
 
     private static final String NS = "http://www.gkv-datenaustausch.de/XMLSchema/";
@@ -54,6 +60,15 @@
             assertEquals(0, r.getReturnCode());
             assertEquals(0, r.getRueckgabeMeldungen().length);
         }
+        // Real leap days are valid dates: 2024 is divisible by 4, 2000 by 400. Both the check and
+        // Krips must accept them without any message.
+        for (String gebdat : new String[] {"20240229", "20000229"}) {
+            String schaltjahr = a1(root, ns, "65170839J003", gebdat, mnr);
+            for (Rueckgabe s : new Rueckgabe[] {kp.pruefe(schaltjahr, merkmal), new Krips().pruefe(schaltjahr, merkmal)}) {
+                assertEquals(0, s.getReturnCode(), gebdat);
+                assertEquals(0, s.getRueckgabeMeldungen().length, gebdat);
+            }
+        }
         // A changed final digit of the insurance number and the non-existent date 20240231 each
         // give one message, 001 before 002, with return code 2.
         Rueckgabe r = kp.pruefe(a1(root, ns, "65170839J004", "20240231", mnr), merkmal);
@@ -68,6 +83,16 @@
                 kp.pruefe(a1(root, ns, "65170839J003", "18000101", mnr), merkmal).getRueckgabeMeldungen());
         assertArrayEquals(new String[] {dbfe(nr + "002 Das Geburtsdatum ist kein gueltiges Datum (JJJJMMTT).")},
                 kp.pruefe(a1(root, ns, "65170839J003", "1939081", mnr), merkmal).getRueckgabeMeldungen());
+        // 20230229 and 19000229 do not exist (2023 is no leap year, 1900 is a century year not
+        // divisible by 400); month 13, month 00, day 00 and day 32 are out of range; a letter, a
+        // ninth digit or separators break the JJJJMMTT format. Each gives 002 alone.
+        for (String gebdat : new String[] {"20230229", "19000229", "19391317", "19390017", "19390800", "19390832", "1939O817",
+                "193908170", "1939-08-17"}) {
+            Rueckgabe f = kp.pruefe(a1(root, ns, "65170839J003", gebdat, mnr), merkmal);
+            assertEquals(2, f.getReturnCode(), gebdat);
+            assertArrayEquals(new String[] {dbfe(nr + "002 Das Geburtsdatum ist kein gueltiges Datum (JJJJMMTT).")},
+                    f.getRueckgabeMeldungen(), gebdat);
+        }
     }
 
     @Test
@@ -81,6 +106,15 @@
         // This value, checked through Krips, fails the format rule 005, and no check-digit message
         // follows.
         r = new Krips().pruefe(a1("A1_Antrag_Entsendung", "A1_Antrag/1.4", "65170839J003", "19390817", "12345672001"), "A1A");
+        assertEquals(2, r.getReturnCode());
         assertArrayEquals(new String[] {dbfe("A1AE005 Die Mitgliedsnummer/BV/AGV hat kein gueltiges Format.")}, r.getRueckgabeMeldungen());
+        // One digit too few, one too many, a trailing letter and an embedded space all fail the
+        // format rule 005 alone; the check digit is not looked at, so no 006 follows.
+        for (String falsch : new String[] {"1234567001", "123456700110", "1234567001A", "12345 70011"}) {
+            r = kp.pruefe(a1("A1_Antrag_Entsendung", "A1_Antrag/1.4", "65170839J003", "19390817", falsch), "A1A");
+            assertEquals(2, r.getReturnCode(), falsch);
+            assertArrayEquals(new String[] {dbfe("A1AE005 Die Mitgliedsnummer/BV/AGV hat kein gueltiges Format.")},
+                    r.getRueckgabeMeldungen(), falsch);
+        }
     }
 }
